Figures are scaled so their bounding box fills the canvas exactly, so the outermost pixels and the shadow touch the canvas edges. Callers should be able to ask for an empty margin around the figure, keeping it centred. Existing callers must render exactly as they do today.

Today invoke computes the scale as the smaller of canvas width over the bounds width and canvas height over the bounds height. The limiting side of the figure therefore spans the full canvas. In a tile or a list cell that looks cramped, and there is no way to ask for breathing room. The offsets then centre the scaled bounds on the canvas centre.

The cleanest approach is to shrink the box the figure is fitted into, not to change the offsets. Because the offsets subtract the scaled bounds centre from the canvas centre, a smaller scale keeps the figure centred automatically. Only the scale computation needs to change. I add a padding field measured in canvas units on every side, and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, so the FigureRepository call `new FigureRenderer(figur, preview, animated, time)` compiles unchanged and draws identically. A fractional padding is an alternative, but absolute units match how DrawScope sizes are expressed and are easier to line up with other UI spacing.

Edge cases need care. A padding larger than half the canvas would make the available width or height negative, and then the scale negative, which would mirror the drawing. I clamp both the padding and the available extents at 0. An oversized padding then gives a scale of 0 and draws nothing, and a negative padding is treated as none. The worked example in the offsets comment assumes no padding, so I reword it to say so and add a padded case.

Take a 200x100 canvas with bounds x -10..10 and y -20..0. With no padding the scale is min(200/20, 100/20) = 5 and the offsets are 100 and 100, as today. With a padding of 10 the available box is 180x80, the scale is min(9, 4) = 4, and the offsets are 100 - 0*4 = 100 and 50 - (-10)*4 = 90. Tests should pin that the four-argument constructor gives the old scale and offsets. They should also cover the padded numbers above, and a padding of 60 on that canvas, which gives a scale of 0 rather than a negative one.

@@ -39,12 +39,22 @@
      * to get a two-phase step.
      */
     public final SnapshotMutableFloatStateImpl time;
+    /**
+     * Empty margin, in canvas units, kept free on every side of the figure. Zero lets the figure
+     * touch the canvas edges; negative values are treated as zero.
+     */
+    public final float padding;
 
     public FigureRenderer(Figure figure, boolean preview, boolean animated, SnapshotMutableFloatStateImpl time) {
+        this(figure, preview, animated, time, 0.0f);
+    }
+
+    public FigureRenderer(Figure figure, boolean preview, boolean animated, SnapshotMutableFloatStateImpl time, float padding) {
         this.figure = figure;
         this.preview = preview;
         this.animated = animated;
         this.time = time;
+        this.padding = padding;
     }
 
     @Override
@@ -55,11 +65,16 @@
         // MapsKt.getValue throws NoSuchElementException when figure.type has no entry in
         // positions, so every type drawn here needs its bounds registered there.
         Bounds bounds = (Bounds) MapsKt.getValue(FigureRepository.positions, figure.type);
-        // Scale the figure's bounding box to fit the canvas and center it.
-        float scale = Math.min(SizeUtils.width(drawScope.getSize()) / (bounds.maxX - bounds.minX), SizeUtils.height(drawScope.getSize()) / (bounds.maxY - bounds.minY));
-        // The offsets subtract the scaled bounds centre from the canvas centre. With a 200x100
-        // canvas and bounds x -10..10, y -20..0, scale is min(200/20, 100/20) = 5, the x offset is
-        // 100 - 0*5 = 100 and the y offset is 50 - (-10)*5 = 100.
+        // Scale the figure's bounding box to fit the canvas less the padding on each side and
+        // center it. A padding that leaves no room gives a scale of 0, so nothing is drawn.
+        float pad = Math.max(0.0f, this.padding);
+        float fitWidth = Math.max(0.0f, SizeUtils.width(drawScope.getSize()) - 2 * pad);
+        float fitHeight = Math.max(0.0f, SizeUtils.height(drawScope.getSize()) - 2 * pad);
+        float scale = Math.min(fitWidth / (bounds.maxX - bounds.minX), fitHeight / (bounds.maxY - bounds.minY));
+        // The offsets subtract the scaled bounds centre from the canvas centre, so padding keeps
+        // the figure centred. With a 200x100 canvas, no padding and bounds x -10..10, y -20..0,
+        // scale is min(200/20, 100/20) = 5, the x offset is 100 - 0*5 = 100 and the y offset is
+        // 50 - (-10)*5 = 100. A padding of 10 gives min(180/20, 80/20) = 4 and offsets 100 and 90.
         ClockDrawer pixelDrawer = new ClockDrawer(
                 drawScope,
                 (SizeUtils.width(drawScope.getSize()) / 2.0f) - (((bounds.maxX - bounds.minX) / 2.0f) + bounds.minX) * scale,
